The sign-in tests check each outcome on only one of the login screen's two forms. A refused password and leaving before the reply are tried with the personal account, while coming back to a remembered account is tried with the legal person. A fault in the other form would go unnoticed. Please cover these outcomes for both kinds of account. Also check that a user can correct a refused password and get in, that a refusal leaves the app signed out, and that an account not remembered is gone after logout. Keep every existing check.

The login screen has two forms, one for a personal account and one for a legal person, with separate fields such as personalPassword and legalPersonPassword. The tests treat them unevenly. The wrong-password test types "Wrong#2024" into personalPassword, the test that leaves before the reply fills the form with PERSONAL, and the remembered-account test logs in as LEGAL. Each outcome is therefore pinned on one form only, although separate fields mean separate wiring that can break independently.

The wrong-password test also stops early. It waits for "帳號或密碼錯誤 (E001)", checks that the destination is still loginFragment, and ends there. It does not check that the app holds no session after the refusal, and it does not check that the user can try again. A login button that stayed disabled after a refusal, or an overlay that stayed up, would pass that test. Correcting the password is the very next thing a real user does, so it belongs in the same scenario.

I extend that test instead of starting a separate one, because it has already reached the state I need. After the destination check, StatusHelper.userkey has to be "", the dialog is confirmed, personalPassword receives PERSONAL.password, and the login button is pressed again. waitForHub then decides whether the second attempt succeeds. The username is not typed again, so the retry also depends on the form having kept it through the refusal.

The legal person gets its own refusal test. It calls fillLogin(LEGAL) and then overwrites legalPersonPassword with "Wrong#2024". I considered giving fillLogin a password parameter, but setText replaces the whole content, so one more line in the test does the job and a helper that other tests probably use keeps its signature. The username and tax id still go in by the usual route.

The refused request itself deserves a check. Its body should carry Type 2 and the tax id as Account, because otherwise the server could refuse it for the wrong reason: a login sent as a personal one would fail as well, and the test would pass without having tried the legal form. After the dialog is confirmed, the selected tab must still be 1 and legalPersonTaxId must still hold LEGAL.taxId. Only then does the correct password go in.

Waiting for the message needs some care. The present wait polls dialogText() == "帳號或密碼錯誤 (E001)" directly, which suits a test where an earlier dialog has already appeared. In the new legal-person test no dialog precedes the refusal. dialogText probably reads the latest dialog without allowing for there being none, so the first poll could end in a null pointer failure instead of a retry.

For that reason I put the wait into a small private helper, waitForDialog, which first requires ShadowDialog.getLatestDialog()?.isShowing == true and only then compares the text. Take the moment just after the button is pressed in the legal-person test, with no dialog created yet. The bare comparison calls dialogText() straight away, whereas the helper evaluates null == true, gets false and polls again. Once the refusal is on screen, both conditions hold and the wait ends.

The personal wrong-password test uses the same helper, and its check becomes slightly stricter. Today a dialog whose text matches is enough, even if it has already been dismissed; with the helper it must also be showing. The expected text is unchanged and no check is lost. I expect the server used by the tests to refuse both kinds of account with the same message, since the wording names neither form, but that still has to be confirmed when the legal-person test first runs.

The remembered-account test pins the legal form closely: tab 1 is selected again, and the tax id 12345675 comes back as 1******5. The personal counterpart logs in as PERSONAL with remember = true, logs out and returns to the login screen. There it expects tab 0 and a username that contains an asterisk. I do not write the masked address out, because the rule for an address is better left to the one exact example than restated from the account's data.

A masked field brings the risk that the mask itself is what gets sent. The personal test therefore logs in again from the remembered state and looks for PERSONAL.email in the body of the last login request. I search the raw body and do not read a named field, because the legal-person login puts the tax id in Account, and I am not certain which field carries a personal address. The search still fails if only the masked text goes out.

Remembering also needs its opposite. If the app stored the account regardless of the boxes, every test of a remembered account would still pass. The new test logs in as PERSONAL with the default remember = false, logs out, and expects personalUsername to be "". It then does the same for LEGAL and expects both legalPersonUsername and legalPersonTaxId to be "". Because the screen may open on either tab at that point, the test selects tab 1 itself before reading the legal fields.

These scenarios repeat one sequence: press btnSetting, press btnLogout, and wait until the destination is navigation_home. The remembered-account test and the logout test both spell it out already, and three more logouts would make it noise. I move it into a private logOutFromSettings in LoginTest and use it in all of these places. In the logout test the key is still read before the call, so the later comparison with the userkey header means the same as before. I keep both helpers private because nothing outside this class needs them yet, and a top-level name could clash with another test file.

Leaving before the reply needs only a twin. The legal test opens the login screen, calls fillLogin(LEGAL), and passes the same button press to leaveBeforeTheAnswer for "/appapi/login". It ends with the same check for navigation_home. I keep it as a separate test and do not loop over the accounts inside the existing one, so a failure names the form that broke and each run starts from a fresh launch.

Nothing in the application changes, and the existing test names stay. The only new import is assertTrue, which the two containment checks need. The remaining uncertainty is in the app's behaviour: I assume that a refused login keeps the typed fields and that forms not remembered come back empty. Both are what the screen should do, so if one of these cases fails, it should first be read as a finding about the app and not as a reason to loosen the test.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -97,6 +98,21 @@
      */
     private fun item2() = view<BottomNavigationView>(R.id.bottom_nav).menu.getItem(2).title.toString()
 
+    /** From the hub, through the logout button in the settings, until Home is back. */
+    private fun logOutFromSettings() {
+        click(R.id.btnSetting)
+        click(R.id.btnLogout)
+        waitFor("home") { nav.currentDestination?.id == R.id.navigation_home }
+    }
+
+    /**
+     * Polls until a dialog saying [message] is showing; unlike dialogText alone, it can be used
+     * before the app has shown any dialog.
+     */
+    private fun waitForDialog(message: String) = waitFor("the dialog") {
+        ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == message
+    }
+
     @Test
     fun personalLoginLandsOnTheHubWithNameAndTodaysApprovedApplications() {
         launch()
@@ -138,17 +154,79 @@
         view<EditText>(R.id.personalPassword).setText("Wrong#2024")
         click(R.id.btnLogin)
         // Polled, since the server's message appears only once its reply arrives.
-        waitFor("the answer") { dialogText() == "帳號或密碼錯誤 (E001)" }
+        waitForDialog("帳號或密碼錯誤 (E001)")
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        // The refusal leaves the app signed out, and correcting the password alone is enough.
+        assertEquals("", StatusHelper.userkey)
+        dialogOk()
+        view<EditText>(R.id.personalPassword).setText(PERSONAL.password)
+        click(R.id.btnLogin)
+        waitForHub()
+    }
+
+    @Test
+    fun wrongPasswordOnTheSecondTabKeepsTheFormForAnotherTry() {
+        launch()
+        click(R.id.btnMain4)
+        fillLogin(LEGAL)
+        view<EditText>(R.id.legalPersonPassword).setText("Wrong#2024")
+        click(R.id.btnLogin)
+        waitForDialog("帳號或密碼錯誤 (E001)")
+        // Refused for its password, not for having been sent as a personal login.
+        val refused = JSONObject(server.lastRequest("/appapi/login")!!.body)
+        assertEquals(2, refused.getInt("Type"))
+        assertEquals(LEGAL.taxId, refused.getString("Account"))
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertEquals("", StatusHelper.userkey)
+
+        dialogOk()
+        assertEquals(1, view<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(LEGAL.taxId, text(R.id.legalPersonTaxId))
+        view<EditText>(R.id.legalPersonPassword).setText(LEGAL.password)
+        click(R.id.btnLogin)
+        waitForHub()
+    }
+
+    @Test
+    fun rememberedPersonalUsernameComesBackMaskedAndLogsIn() {
+        launch()
+        logIn(PERSONAL, remember = true)
+        logOutFromSettings()
+        click(R.id.btnMain4)
+        assertEquals(0, view<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertTrue(text(R.id.personalUsername).contains("*"))
+
+        view<EditText>(R.id.personalPassword).setText(PERSONAL.password)
+        click(R.id.btnLogin)
+        waitForHub()
+        // The mask is for display only; the full address is what gets sent.
+        assertTrue(server.lastRequest("/appapi/login")!!.body.contains(PERSONAL.email))
+    }
+
+    @Test
+    fun accountsNotRememberedAreGoneAfterLogout() {
+        launch()
+        logIn(PERSONAL)
+        logOutFromSettings()
+        click(R.id.btnMain4)
+        assertEquals("", text(R.id.personalUsername))
+
+        // Already on the login screen, so the second account goes straight into its form.
+        fillLogin(LEGAL)
+        click(R.id.btnLogin)
+        waitForHub()
+        logOutFromSettings()
+        click(R.id.btnMain4)
+        view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertEquals("", text(R.id.legalPersonUsername))
+        assertEquals("", text(R.id.legalPersonTaxId))
     }
 
     @Test
     fun rememberedAccountAndTaxIdComeBackMaskedAndLogIn() {
         launch()
         logIn(LEGAL, remember = true)
-        click(R.id.btnSetting)
-        click(R.id.btnLogout)
-        waitFor("home") { nav.currentDestination?.id == R.id.navigation_home }
+        logOutFromSettings()
         click(R.id.btnMain4)
         assertEquals(1, view<TabLayout>(R.id.tabLayout).selectedTabPosition)
         // The tax id 12345675 comes back as 1******5, with the first and last digits shown and the
@@ -201,14 +279,21 @@
     }
 
     @Test
+    fun leavingBeforeTheLegalPersonsLoginReplyReturnsHomeToo() {
+        launch()
+        click(R.id.btnMain4)
+        fillLogin(LEGAL)
+        leaveBeforeTheAnswer("/appapi/login") { view<View>(R.id.btnLogin).performClick() }
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+    }
+
+    @Test
     fun logoutFromSettingsReturnsHomeSignedOut() {
         launch()
         logIn(PERSONAL)
         // The key is read before logout, which clears it while its request must still carry it.
         val key = StatusHelper.userkey
-        click(R.id.btnSetting)
-        click(R.id.btnLogout)
-        waitFor("home") { nav.currentDestination?.id == R.id.navigation_home }
+        logOutFromSettings()
         assertEquals(key, server.lastRequest("/appapi/logout")!!.headers["userkey"])
         assertEquals("", StatusHelper.userkey)
         assertEquals("", StatusHelper.name)
